Enrollment can only be flipped, never set. On the per-account documents screen there is no single step that enrolls every listed account or returns them all to paper. Flipping each account in turn would send the already enrolled ones back to paper. The existing enroll-all action ignores a per-account list.

Please let callers state whether everything should be enrolled, for either shape of account settings, with repeated requests giving the same result. Accounts already enrolled should keep their delivery method, and newly enrolled ones should get the method they would get when switched on individually. Existing actions must behave as they do today.

The enrollment updates here are all flips. `toggleDeliveryMethod` sends any method other than PAPER back to PAPER, and from PAPER it picks an electronic method if one is supported. That suits a checkbox beside one account, but it cannot express "make sure everything is enrolled", because the result depends on where each entry starts.

The existing bulk action does not fill the gap. The comment on `toggleEnrollAllAccounts` says that it changes only the all-accounts variant and that a per-account list passes through unchanged. A screen with a per-account list therefore has no enrollment update that covers the whole list, and a select-all control would have to work out which entries to flip and then apply one toggle for each.

An example shows why blind flipping is wrong. Suppose the institution supports PAPER, ELECTRONIC and BOTH_PAPER_AND_ELECTRONIC, account A is on BOTH_PAPER_AND_ELECTRONIC, and accounts B and C are on PAPER. Toggling A, B and C in that order first puts A on PAPER. No entry then has BOTH_PAPER_AND_ELECTRONIC, so B and C both become ELECTRONIC. The user asks for everything to be enrolled, yet A drops out and the choice to keep mailed documents is lost. With the new update and `enrolled` set to true, A keeps BOTH_PAPER_AND_ELECTRONIC, and B and C take the same method. With `enrolled` set to false, all three end on PAPER.

I want an update that takes the target state, so I am adding `setAllAccountsEnrolled(enrolled)`. The alternative closest to the present code is another toggle, one that enrolls everything while any entry is on PAPER and otherwise un-enrolls everything. I prefer the explicit flag because a checkbox normally reports its new value, and because applying the same value twice is harmless. A second toggle would undo the first.

I also considered making `toggleEnrollAllAccounts` act on per-account lists. That would change what an existing action does for callers that pass a per-account list and rely on it staying as it is. A separate function leaves that contract intact, and the comment on the old one can point to the new one for callers that need either variant.

The new function goes through `mapAccountSettings` with both transforms, so it covers the list and the single settings object. For the single object, take supported methods PAPER and BOTH_PAPER_AND_ELECTRONIC with the current method PAPER. Flipping twice gives BOTH_PAPER_AND_ELECTRONIC and then PAPER again. Setting `enrolled` to true twice gives BOTH_PAPER_AND_ELECTRONIC both times, because a method that is already electronic is kept.

The rule for picking a method should not exist in two versions. I am moving it into `withEnrollment`, which returns PAPER when `enrolled` is false, keeps any non-PAPER method when it is true, and otherwise chooses an electronic method if one is supported. `toggleDeliveryMethod` then becomes a call to it with `enrolled` set to `deliveryMethod == DocumentsDeliveryMethod.PAPER`. The old outcomes survive: a non-PAPER method asks for un-enrollment and gives PAPER, while PAPER asks for enrollment and goes through the same sequence of checks as before.

The preference for ELECTRONIC, then BOTH_PAPER_AND_ELECTRONIC, then PAPER is also written out at the end of `defaultDeliveryMethod`. Since bulk enrollment depends on that same order, I am giving it one home in `preferredDeliveryMethod` and calling it from both places. The first condition in `defaultDeliveryMethod`, which keeps a supported current method when something is enrolled, stays in front of that call, so the defaults do not move.

The mailed-documents check needs care. The per-account toggle passes a flag that says whether any entry in the list already uses BOTH_PAPER_AND_ELECTRONIC. The bulk update needs the same flag, so the check becomes `anyBothPaperAndElectronic`, and I evaluate it once, on the list as it is before the change. Because of that, the order of the accounts does not matter: a PAPER entry that comes before the BOTH_PAPER_AND_ELECTRONIC one gets the same result as one that comes after it.

Some edge cases follow from these rules. An empty list maps to an empty list. If the institution supports only PAPER and no entry has an electronic method, asking for enrollment leaves every entry on PAPER, which matches what a single toggle gives. A holder with no view state stays empty, because the work happens inside `viewState.map`. Un-enrolling everything and then enrolling again does forget an earlier BOTH_PAPER_AND_ELECTRONIC choice, since no entry carries it any more. Switching the accounts off one by one loses it in the same way, so I accept that here instead of adding state to remember it.

`DocumentEnrollmentViewModel` implements `DocumentEnrollmentViewStateUpdates`, so the new function needs a default body, as its neighbours have. With that body the view model should compile as it stands, and existing signatures do not change. Wiring a control on the screen to the new update is separate work. Only the delivery method changes, and the copy leaves the notification choice in each settings object alone.

Tests should pin down the mixed list from the example in both directions, and again with the BOTH_PAPER_AND_ELECTRONIC account placed last. They should apply each value twice and compare the results, and cover the single settings object, a PAPER-only institution and an empty holder. For the shared rules, I would check `toggleDeliveryMethod` through its public callers for all three starting methods, with and without another account on BOTH_PAPER_AND_ELECTRONIC. The startup defaults deserve a check for each set of supported methods too, since `defaultDeliveryMethod` now relies on the shared preference order.

@@ -5,7 +5,8 @@
  * institution settings, user contact details and accounts. Every other update maps over the Option
  * view state, so before startup data arrives they leave the holder unchanged. Account settings
  * come in one of two shapes, a per-account list or one settings object for all accounts, and the
- * private mapAccountSettings helpers send each edit to whichever shape is present.
+ * private mapAccountSettings helpers send each edit to whichever shape is present. Enrollment can
+ * be toggled piece by piece, or set for everything at once with setAllAccountsEnrolled.
  */
 package com.welnemex.android.document.presentation
 
@@ -206,7 +207,7 @@
                             it.copy(
                                 settings = it.settings.toggleDeliveryMethod(
                                     supportedMethods,
-                                    settingsList.any { setting -> setting.settings.deliveryMethod == DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC }
+                                    settingsList.anyBothPaperAndElectronic()
                                 )
                             )
                         } else it
@@ -217,6 +218,31 @@
     }
 
     /**
+     * Enrolls everything, or returns everything to PAPER, in whichever variant is present. It takes
+     * the wanted state instead of flipping the current one, so applying it twice gives the same
+     * result as applying it once. Accounts that are already enrolled keep their method.
+     */
+    fun setAllAccountsEnrolled(enrolled: Boolean): (DocumentEnrollmentViewStateHolder) -> DocumentEnrollmentViewStateHolder = {
+        it.copy(viewState = it.viewState.map { state ->
+            val supportedMethods = state.institutionSettings.supportedDeliveryMethods
+            state.mapAccountSettings(
+                ifPerAccount = { settingsList ->
+                    // Checked on the list as it was before the change, so the order of the
+                    // accounts does not matter.
+                    val bothSelectedAlready = settingsList.anyBothPaperAndElectronic()
+                    settingsList.map { account ->
+                        account.copy(settings = account.settings.withEnrollment(enrolled, supportedMethods, bothSelectedAlready))
+                    }
+                },
+                ifAllAccounts = { settings -> settings.withEnrollment(enrolled, supportedMethods) }
+            )
+        })
+    }
+
+    private fun List<AccountDocumentsSettings>.anyBothPaperAndElectronic(): Boolean =
+        any { it.settings.deliveryMethod == DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC }
+
+    /**
      * In the per-account variant the chosen option is written to every entry, not just one
      * account.
      */
@@ -229,6 +255,7 @@
 
     /**
      * Changes only the all-accounts variant, and a per-account list passes through unchanged.
+     * setAllAccountsEnrolled covers both variants.
      */
     fun toggleEnrollAllAccounts(): (DocumentEnrollmentViewStateHolder) -> DocumentEnrollmentViewStateHolder = {
         it.copy(viewState = it.viewState.map { state ->
@@ -266,15 +293,40 @@
         supportedDeliveryMethods: Set<DocumentsDeliveryMethod>,
         isBothPaperAndElectronicSelectedAlready: Boolean = false
     ): DocumentsSettings =
+        withEnrollment(
+            enrolled = deliveryMethod == DocumentsDeliveryMethod.PAPER,
+            supportedDeliveryMethods = supportedDeliveryMethods,
+            isBothPaperAndElectronicSelectedAlready = isBothPaperAndElectronicSelectedAlready,
+        )
+
+    /**
+     * Un-enrolling always gives PAPER. Enrolling keeps a method that is already electronic, and
+     * moves PAPER to BOTH_PAPER_AND_ELECTRONIC if the flag is set, else to the preferred method.
+     */
+    private fun DocumentsSettings.withEnrollment(
+        enrolled: Boolean,
+        supportedDeliveryMethods: Set<DocumentsDeliveryMethod>,
+        isBothPaperAndElectronicSelectedAlready: Boolean = false
+    ): DocumentsSettings =
         copy(deliveryMethod =
             when {
-                deliveryMethod != DocumentsDeliveryMethod.PAPER -> DocumentsDeliveryMethod.PAPER
+                !enrolled -> DocumentsDeliveryMethod.PAPER
+                deliveryMethod != DocumentsDeliveryMethod.PAPER -> deliveryMethod
                 isBothPaperAndElectronicSelectedAlready -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-                DocumentsDeliveryMethod.ELECTRONIC in supportedDeliveryMethods -> DocumentsDeliveryMethod.ELECTRONIC
-                DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC in supportedDeliveryMethods -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-                else -> DocumentsDeliveryMethod.PAPER
+                else -> preferredDeliveryMethod(supportedDeliveryMethods)
             }
         )
+
+    /**
+     * Prefers ELECTRONIC, then BOTH_PAPER_AND_ELECTRONIC, and falls back to PAPER when neither is
+     * supported.
+     */
+    private fun preferredDeliveryMethod(supportedDeliveryMethods: Set<DocumentsDeliveryMethod>): DocumentsDeliveryMethod =
+        when {
+            DocumentsDeliveryMethod.ELECTRONIC in supportedDeliveryMethods -> DocumentsDeliveryMethod.ELECTRONIC
+            DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC in supportedDeliveryMethods -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
+            else -> DocumentsDeliveryMethod.PAPER
+        }
 
     /**
      * PAPER is left alone, because mailed documents can only be added to or removed from an
@@ -321,8 +373,6 @@
     ) =
         when {
             anyAccountsEnrolled && currentMethod != null && currentMethod in supportedDeliveryMethods -> currentMethod
-            DocumentsDeliveryMethod.ELECTRONIC in supportedDeliveryMethods -> DocumentsDeliveryMethod.ELECTRONIC
-            DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC in supportedDeliveryMethods -> DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC
-            else -> DocumentsDeliveryMethod.PAPER
+            else -> preferredDeliveryMethod(supportedDeliveryMethods)
         }
 }
